While updates are running, the position used for accepting and tracking orders is not reliable. Both the GPS and the network provider report to the same listener about once a second, and every report overwrites the kept position. A coarse network fix arriving just after a precise GPS fix replaces it, so the driver's position can jump back and forth by tens of metres. The kept position should stay on the more accurate fix while it is fresh. A less accurate fix should take over only when the precise one has gone stale, for example when GPS stops delivering.

Today `startUpdateLocaiton` registers one `locationListener` with every enabled provider, GPS and network, with `MIN_TIME_MS` of 1000 and `MIN_DISTANCE_M` of 0. Each provider can therefore deliver a fix about once a second to the same `onLocationChanged`. That method does `myLocation[0] = location` with no condition. Whichever provider spoke last wins, whatever its accuracy and even if its fix is older than the one already kept. The socket code reads `myLocation[0]` for the latitude and longitude it sends and stores, so those jumps probably end up in the tracked route.

The problem, then, is that fixes from two sources of very different quality compete without any rule. A GPS fix usually reports an accuracy of a few metres and a network fix tens of metres. The last-known seeding in `startUpdateLocaiton` already has a rule: a last known location is taken only if its `getTime()` is strictly greater than the kept one's. The live path has none. A late network fix can even carry an older timestamp than the GPS fix it overwrites.

I want a single decision, `isBetterLocation(location, current)`, that `onLocationChanged` consults before replacing the kept fix. Its rules are these, in order. With nothing kept, take the new fix. If the new fix is more than `STALE_AFTER_MS` newer than the kept one, take it whatever its accuracy. If it is older, reject it. If either fix lacks accuracy, or the new one is at least as accurate, take it. Otherwise, meaning it is not older but less accurate, take it only when it comes from the same provider as the kept fix.

The same-provider clause matters. GPS accuracy fluctuates while driving, from 5 to 8 metres and back. If a slightly worse GPS fix were rejected, the kept position would freeze on an old precise point while the car moves. So a provider may always follow itself, and only a different, coarser provider is held back.

The staleness bound is what lets the network provider take over in a tunnel or when GPS is switched off. I set `STALE_AFTER_MS` to `10 * MIN_TIME_MS`, which is 10000 ms, ten missed GPS intervals. That is long enough not to flip-flop on one late GPS delivery. It is short enough that a driver without GPS is not pinned to a point from a minute ago.

Here is an example. Say the kept fix is from GPS at time 100000 with accuracy 5 m, and a network fix arrives stamped 100500 with accuracy 30 m. Today it replaces the GPS fix at once. Under the new rule the time delta is 500, which is neither above 10000 nor negative. The accuracy is worse and the provider differs, so the GPS fix stays. A GPS fix at 101000 with accuracy 8 m is taken, because it comes from the same provider. If GPS then goes silent and a network fix arrives stamped 112000, the delta is 11000, above 10000, so it is taken despite its 30 m. A network fix stamped 99000 is rejected as older, where today it would overwrite the newer GPS fix.

The decision could instead live inside the listener, or the last-known comparison could be widened to cover both paths. I keep the decision in its own static method because that can be tested directly with hand-built `Location` objects, without driving a location manager. I make it package-private rather than public so that nothing outside the package starts relying on it. I leave the last-known seeding as it is, a strict newer-than comparison. It runs once per call to seed a position, and existing tests probably depend on a newer last known location replacing the kept one. That part of `startUpdateLocaiton` stays untouched.

For timestamps I stay with `getTime()`, the wall-clock time, because the last-known comparison already uses it and both rules should measure age the same way. An equal timestamp counts as not older and then falls through to the accuracy test, which is the sensible tie-break. A fix without accuracy cannot be ranked, so a not-older one is accepted, as today.

Beyond the listener and the new helper and constant, several comments become false and need mending. The class comment speaks of the latest known position, but it is now the best recent one. The `onProviderDisabled` comment says the last fix stays until a newer one arrives, but it now stays until a better one does. The javadoc of `startUpdateLocaiton` should say that delivered fixes pass through this rule. Callers see no signature change. `myLocation` stays the same array, and `canGetLocation` is untouched.

A test should pin down each branch of `isBetterLocation`:
- a null kept fix;
- a worse network fix within the 10000 ms bound rejected against a GPS fix;
- the same network fix accepted once more than 10000 ms newer;
- a worse GPS fix accepted against a GPS fix;
- an older fix rejected;
- a fix without accuracy accepted when not older.

A listener-level test could also feed a GPS fix and then a coarse network fix through the shadow location manager and check that `myLocation[0]` still holds the GPS one.

@@ -14,7 +14,9 @@
 import com.jalrito.beedriver.ui.base.BeeDriverApp;
 
 /**
- * Keeps the device's latest known position in myLocation[0] for the accept and tracking code.
+ * Keeps the device's best recent position in myLocation[0] for the accept and tracking code.
+ * Live fixes from the GPS and network providers compete: a coarser fix from another provider
+ * does not replace a fresh, more accurate one.
  */
 public class GPSLocation {
 
@@ -28,13 +30,21 @@
     private static final float MIN_DISTANCE_M = 0;
 
     /**
+     * A kept fix this much older than a new one is replaced whatever the accuracy, so the network
+     * provider takes over when the GPS stops delivering.
+     */
+    private static final long STALE_AFTER_MS = 10 * MIN_TIME_MS;
+
+    /**
      * One listener for every provider and every call, so calling startUpdateLocaiton again renews
      * the registration instead of adding another one.
      */
     private static final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            myLocation[0] = location;
+            if (isBetterLocation(location, myLocation[0])) {
+                myLocation[0] = location;
+            }
         }
 
         @Override
@@ -49,14 +59,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // The last fix stays in myLocation[0] until a newer one arrives.
+            // The kept fix stays in myLocation[0] until a better one arrives; once it has gone
+            // stale, any newer fix from the other provider counts as better.
         }
     };
 
     /**
      * Stores the newest last known location of the GPS and network providers, then requests
      * updates from each enabled provider, delivered on the main looper so any thread may call
-     * this. Does nothing without a location permission.
+     * this. A delivered fix replaces the kept one only when isBetterLocation accepts it.
+     * Does nothing without a location permission.
      */
     public static void startUpdateLocaiton(Context context) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Whether a live fix should replace the kept one. It does when nothing is kept, when it is more
+     * than STALE_AFTER_MS newer, or when it is not older and not less accurate. A fix that is not
+     * older but less accurate is taken only from the provider of the kept fix, so a network fix
+     * cannot push aside a fresh GPS fix while GPS fixes still follow the moving driver. An older
+     * fix is never taken.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !current.hasAccuracy()
+                || location.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        return location.getProvider() != null && location.getProvider().equals(current.getProvider());
+    }
+
+    /**
      * Whether the GPS or the network provider is enabled.
      */
     public static boolean canGetLocation() {
